The activation tests promise more than they check. One says an activated object is reached by IOR and by name until it is deactivated, yet afterwards only the name is tried. The reference found by bind may carry extra profiles unnoticed, and the per-method test never confirms that its reference leads to the daemon. Both refusal checks also accept the expected exception from setup rather than from the request under test. The tests should fail whenever a reference bypasses the daemon, a deactivated object still answers through its old IOR, or the refusal comes from the wrong step.

The weakness here is in what the tests let through. After `deactivate_obj`, the first test tries one thing: a bind by the name act from a new ORB, which must raise `NO_IMPLEMENT`. The string `ior` is still in scope at that point and worked a few lines earlier, but nobody calls through it again. If deactivation withdrew the name and left the object answering old references, the test would pass, although its name says the object is reachable by IOR only until deactivated.

The routing checks are uneven as well. For the published IOR the test asserts exactly one profile and then compares the port of that profile with the daemon's. For the reference found by bind it compares only `profiles[0]` and says nothing about how many there are. The per-method test compares no port at all. It takes the IOR of the object named pm, feeds its first profile to the interceptor factory, and goes straight on to the call.

Some numbers make that concrete. Say the daemon listens on 2001 and the server on 2002. A bound reference with two profiles, 2001 then 2002, passes today because only the first is read, yet the second gives a client a way around the daemon. With the same rule applied to every reference, it fails as 1 expected against 2 found. A per-method reference carrying 2002 is not compared with anything today; under the new check it fails with 2001 expected and 2002 found, before any call is made.

I want one definition of "leads to the daemon", so I put it in a helper, `assertLeadsToDaemon`, which takes an ORB and a stringified reference. It reads the daemon's own profile from `oadOrb.object_to_string(oad)`, requires a single profile in the reference, and compares ports through the existing `port` method. Copying the missing count and the port comparison to each spot would also work, but the uneven copies are how the gap came about. The helper cannot be static, because it needs the `oad` and `oadOrb` fields. Its two assertions carry short messages, since a bare pair of numbers would not say whether a count or a port is wrong.

I considered allowing several profiles as long as each carries the daemon's port. That is looser than what the first test already demands of the published IOR, and I see no reason for a bound reference to the same object to differ. Requiring exactly one is stricter for bind than today, so if bind legitimately adds a profile this will show it. I think that is unlikely, but it has to be confirmed by running the tests.

For the old IOR after deactivation I make a fresh ORB, build the reference, and call `compute` on it. A fresh ORB matters because the first client has already made calls, and it may hold a connection or a forwarded address that would blur what is being tested. If the servant still answers, `compute` gets 4 and returns 5, and the test now reaches `fail`; under the present lines that call is never made. I keep the bind check as it is in substance, because name and IOR are separate promises.

The exception to expect there needs some care. The per-method test expects `OBJECT_NOT_EXIST` once a server has gone, and a deactivated object probably gives the same. But here the server ORB has not been shut down by the test, only one object has been withdrawn, and a client might conceivably try the name again and end with `NO_IMPLEMENT`. I have nothing that settles which one is promised, so I catch `SystemException`. The point being pinned is that the call no longer succeeds. `fail` throws an `AssertionError`, which that catch does not swallow.

The last problem is the width of the try blocks. In the bind case `run.orb()` sits inside the try, so a `NO_IMPLEMENT` raised while making the ORB would count as the daemon's refusal. In the per-method case `run.orb()`, `string_to_object` and `narrow` all sit inside, so an `OBJECT_NOT_EXIST` from any of them would satisfy the check without `compute` being sent. I move the preparation in front of each try and leave only the request and the `fail` within. An exception from preparation then surfaces as an error.

Moving `narrow` out is safe only if it does not itself contact the object. The per-method test already suggests that it does not: the same kind of IOR is narrowed before the one call the server serves, and that call still has to return 5. If `narrow` sent a request, it would probably use up that single call.

Every existing expectation stays: the results of 5, the single profile and port match of the published IOR, the `NO_IMPLEMENT` on bind and the `OBJECT_NOT_EXIST` after the server ends. The only new dependency is the import of `SystemException` from the CORBA package already in use. What a run still has to confirm is the single profile on the bound reference and the prompt failure of the stale IOR, since the first test has no timeout of its own to turn a hang into a failure.

@@ -24,6 +24,7 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 
 import calc.Calc;
 import calc.CalcImpl;
@@ -59,6 +60,19 @@
 	return iiop.port(iiop.profileBody(p));
     }
 
+    /**
+     * Checks that a reference has one profile only and that it carries the daemon's port, so calls
+     * go to the daemon first and no other profile leads around it.
+     */
+    private void assertLeadsToDaemon(ORB orb, String ior)
+    {
+	com.valrovio.vbroker.orb.ORB vorb = (com.valrovio.vbroker.orb.ORB)orb;
+	TaggedProfile daemon = vorb.string_to_ior(oadOrb.object_to_string(oad)).profiles[0];
+	TaggedProfile[] profiles = vorb.string_to_ior(ior).profiles;
+	assertEquals("number of profiles", 1, profiles.length);
+	assertEquals("port of the profile", port(orb, daemon), port(orb, profiles[0]));
+    }
+
     private static int compute(Calc c)
     {
 	// compute returns a + 1, so a result of 5 means the call reached the servant.
@@ -75,26 +89,30 @@
 
 	ORB client = run.orb();
 	String ior = server.object_to_string(impl);
-	TaggedProfile[] profiles = ((com.valrovio.vbroker.orb.ORB)client).string_to_ior(ior).profiles;
-	TaggedProfile daemon = ((com.valrovio.vbroker.orb.ORB)client).string_to_ior(oadOrb.object_to_string(oad)).profiles[0];
-	assertEquals(1, profiles.length);
-	// The published IOR has one profile, and it carries the daemon's port, so calls go to the
-	// daemon first.
-	assertEquals(port(client, daemon), port(client, profiles[0]));
+	assertLeadsToDaemon(client, ior);
 	assertEquals(5, compute(_st_Calc.narrow(client.string_to_object(ior))));
 
 	org.omg.CORBA.Object bound = client.bind(_st_Calc.ID, "act", null, null);
-	profiles = ((com.valrovio.vbroker.orb.ORB)client).string_to_ior(client.object_to_string(bound)).profiles;
-	// A reference found by bind also points at the daemon's port.
-	assertEquals(port(client, daemon), port(client, profiles[0]));
+	// A reference found by bind is held to the same rule as the published IOR.
+	assertLeadsToDaemon(client, client.object_to_string(bound));
 	assertEquals(5, compute(_st_Calc.narrow(bound)));
 
 	server.BOA_init().deactivate_obj(impl);
+	// The new ORB is made outside the try, so only bind itself can give the expected exception.
+	ORB late = run.orb();
 	try {
 	    // After deactivate_obj, bind from a new ORB must raise NO_IMPLEMENT.
-	    run.orb().bind(_st_Calc.ID, "act", null, null);
+	    late.bind(_st_Calc.ID, "act", null, null);
 	    fail("the daemon still advertises the deactivated object");
 	} catch (NO_IMPLEMENT e) {
+	}
+
+	// The IOR published earlier must stop working too; a new ORB has no connection to reuse.
+	Calc stale = _st_Calc.narrow(run.orb().string_to_object(ior));
+	try {
+	    compute(stale);
+	    fail("the deactivated object is still reached by its IOR");
+	} catch (SystemException e) {
 	}
     }
 
@@ -110,6 +128,8 @@
 	CalcImpl impl = new CalcImpl("pm");
 	boa.obj_is_ready(impl);
 	String ior = server.object_to_string(impl);
+	// the one call below has to go by way of the daemon
+	assertLeadsToDaemon(run.orb(), ior);
 	// a connection that ends before any request leaves the server running
 	new PerMethodServerInterceptorFactory((com.valrovio.vbroker.orb.ORB)server, false, 0)
 	    .create(((com.valrovio.vbroker.orb.ORB)server).string_to_ior(ior).profiles[0])
@@ -118,9 +138,11 @@
 	// The one call the server serves: its reply must arrive before the server ends.
 	assertEquals(5, compute(_st_Calc.narrow(run.orb().string_to_object(ior))));
 	boa.impl_is_ready();	// returns once the server has shut down
+	// The reference is prepared outside the try, so the exception can only come from the call.
+	Calc ended = _st_Calc.narrow(run.orb().string_to_object(ior));
 	try {
 	    // With the server gone, the daemon must answer OBJECT_NOT_EXIST.
-	    compute(_st_Calc.narrow(run.orb().string_to_object(ior)));
+	    compute(ended);
 	    fail("the daemon still forwards to the ended server");
 	} catch (OBJECT_NOT_EXIST e) {
 	}
